A video or text command can end up with another command's content. When a text command arrives just before or after another command, the overlay can show the newer command's words or fields, and the video player can be handed the text command's file key instead of its address. Separately, a video command lacking "dearname" or "headimg" opens the player with no address at all. Each command should act only on its own content, text commands should reach the viewer in arrival order, and a missing "dearname" or "headimg" should never cost a video its address.

The receiver keeps the current command in instance fields: message, url, text and phb. The application registers a single CMDBroadcastReceiver with the chat library's command broadcast action, so one object serves every command and every command writes into the same four slots. That would be harmless if nothing outlived onReceive, but the text path starts a thread that reads those slots later.

Inside that thread, run() sets the content from the field text and reads "dearname", "headimg", "groupid" and "filekey" from the field message. Neither is captured when the thread is created. If a second broadcast is delivered before the thread gets that far, the bean is built from the second command, or from a mixture: words from the first and attributes from the second, depending on where the switch falls.

The thread also writes. It stores the text command's "filekey" in the shared url, which is the same field the video branch uses for its address. The address only reaches the history bean after the routing, in the block guarded by mIntent != null, through phb.videourl = url. Between those two points a text thread may replace the value.

A concrete interleaving shows the harm. A text command with "filekey" set to "pic-7" arrives, then a video command with "videourl" set to "clip-a". The video branch sets url to "clip-a", the text thread wakes and sets url to its key, and phb.videourl takes whatever is there. If the thread had already picked up its own message before the switch, that is "pic-7", and the player is handed a file key as an address. With the new code the same pair gives "clip-a" to the player whatever the timing, because no other command can write to that variable.

The second fault needs no timing at all. In the block after the routing, "dearname" and "headimg" are read first and the address is stored after them, all in one try. getStringAttribute throws EaseMobException when an attribute is missing, and the catch prints the trace and carries on to launch. So a video command with "videourl" set to "clip-a" but no "dearname" opens the player with a bean whose videourl was never assigned. Under the new code the video branch stores "clip-a" in the bean as soon as it is read, and the later exception can only leave dearname and headimg unset.

These two faults share a cause: the content of a command is parked in a shared slot and moved to its destination too late. The cure is therefore the same for both. What belongs to one command lives in local variables of onReceive, and the address goes into the bean at the moment it is known. I make message, phb and url locals and let text be a local of the text branch.

For the text path I could keep the thread and capture final copies of message and text. That would stop the mixing, but it would still leave two text commands racing each other to the handler, so a later one could appear first. Marking the fields volatile or synchronizing on them would be worse: it would make the thread see the newest command more reliably, which is precisely the wrong one.

Looking at what the thread actually does, there is no slow work to move off the delivering thread. It reads a few attributes, fills a TanmuBean, sends one Message and then sleeps for 4000 ms. The sleep comes after the send, so it spaces nothing out; it only keeps the thread alive. Handler.sendMessage merely queues the message and can be called from any thread. So I build the bean and send it directly in the branch, and I drop the sleep, since sleeping there would stall the delivery of broadcasts. The SystemClock import goes with it.

Direct sending also tightens the choice of viewer. Today ShowImageActivity.isFront or PlayerActivity.isFront is tested before the thread starts, and ShowImageActivity.isFront is tested again inside it, possibly after the viewers have changed places. With both tests in one uninterrupted run of the branch the gap practically disappears. The preference stays as it is: the image viewer gets the message when both flags are true, and otherwise PlayerActivity.danmuHandler does.

Missing attributes on a text command keep their present meaning. "msgInfos" is read before the inner try, so its absence still raises the exception out of the branch and nothing is sent. "dearname", "headimg", "groupid" and "filekey" stay inside the inner try in the same order, so a missing one still yields a bean filled up to that point, and the bean is still sent. I leave that order alone because nothing in the purpose here calls for another one.

Once the video branch fills phb.videourl, the type switch after the routing has nothing left to do. Its image arm repeats an assignment the image branch already makes, where phb.filekey = url follows the read of "filekey". Its text arm cannot matter, since the text branch assigns no mIntent and the block requires one. I take the whole switch out instead of moving it above the attribute reads, because a second copy of the assignment would invite the same confusion later. The comments near the image branch and in the block should say where the content is stored now.

The video branch still calls ActivityUtil.exit() before it reads "videourl", so a video command without an address closes the other pages and opens nothing. That is a separate question about what such a command should do, and it does not come from mixed or lost content, so I leave the order as it stands. The history bean also keeps its type and field names, so the opened activities receive the same kind of object as before.

One compatibility point is that message, url and text are package-private, so another class in the package could in principle read them. The receiver is created inline in the registration call, which keeps no variable of its own for it, and a value that changes with each broadcast would be of little use to anyone else. I consider their removal safe, though a quick search of the package is still worthwhile. Construction is unaffected, since the class keeps its implicit no-argument constructor.

A test should pin down three things. A video command with "videourl" of "clip-a" and no "dearname" must start the player with videourl equal to "clip-a". Two text commands delivered back to back to the same receiver, with "msgInfos" of "one" and "two" and different "dearname" values, must queue two messages with what equal to 1, in that order, each bean carrying its own words and its own dearname. A text command followed at once by a video command must leave the video's address untouched. The handlers and isFront flags are static, so such a test probably has to set them up and restore them around each case.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.easemob.chat.EMMessage;
@@ -29,28 +28,20 @@
 
 public class CMDBroadcastReceiver extends BroadcastReceiver {
 
-	/**
-	 * Reassigned on every broadcast and read later by the background thread, so a newer broadcast
-	 * replaces what a still-running thread sees.
-	 */
-	EMMessage message;
 	private static final String TYPETEXT = "3";
 	private static final String TYPEVIDEO = "4";
 	private static final String TYPEIMAGE = "2";
 	private static final String TYPEPAYERWEIMA = "8";
-	/**
-	 * Holds the video URL or image file key for the launch step below; the text thread also writes
-	 * it.
-	 */
-	String url = null;
-	String text = null;
-	private PushHistoryBean phb;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Intent mIntent = null;
-		message = intent.getParcelableExtra("message");
-		phb = new PushHistoryBean();
+		// One receiver instance serves every broadcast, so whatever belongs to a single command
+		// stays in locals and cannot leak into the next one.
+		EMMessage message = intent.getParcelableExtra("message");
+		PushHistoryBean phb = new PushHistoryBean();
+		// The video URL or file key of this command.
+		String url = null;
 		String type = null;
 		try {
 			type = message.getStringAttribute("type");
@@ -66,6 +57,9 @@
 				// already closed.
 				ActivityUtil.exit();// 关闭其它页面
 				url = message.getStringAttribute("videourl");
+				// Stored at once, so that an attribute missing later cannot cost the player its
+				// URL.
+				phb.videourl = url;
 				mIntent = new Intent(context, PlayerActivity.class);
 
 			} else if (TYPEIMAGE.equals(type)) {
@@ -73,6 +67,8 @@
 				url = message.getStringAttribute("filekey");
 				phb.filekey = url;
 				phb.push_time = message.getStringAttribute("time");
+				// The bean holds its file key by now, as it holds the URL in the video branch; the
+				// block after the routing does not set either of them.
 				// mIntent is assigned last in the image branch (and after the video URL in the
 				// video branch), so a missing attribute throws before it is set and nothing is
 				// launched.
@@ -82,36 +78,31 @@
 
 				// 处理弹幕
 				if (ShowImageActivity.isFront || PlayerActivity.isFront) {
-					text = message.getStringAttribute("msgInfos");
-					// Each text broadcast starts its own thread. The 4000 ms sleep comes after
-					// sending, so it only keeps that thread alive and does not space out later
-					// messages.
-					new Thread(new Runnable() {
-						public void run() {
-							Message msg = new Message();
-							msg.what = 1;
-							TanmuBean bean = new TanmuBean();
-							bean.setColor(Color.parseColor("#ffffff"));
-							bean.setContent(text);
-							try {
-								bean.dearname = message.getStringAttribute("dearname");
-								bean.headimg = message.getStringAttribute("headimg");
-								bean.groupId = message.getStringAttribute("groupid");
-								url = message.getStringAttribute("filekey");
-								bean.fileKey = url;
-							} catch (EaseMobException e) {
-								e.printStackTrace();
-							}
-							msg.obj = bean;
-							// If both flags are true, the image viewer gets the message.
-							if (ShowImageActivity.isFront) {
-								ShowImageActivity.handler.sendMessage(msg);
-							} else {
-								PlayerActivity.danmuHandler.sendMessage(msg);
-							}
-							SystemClock.sleep(4000);
-						}
-					}).start();
+					String text = message.getStringAttribute("msgInfos");
+					// The bean is built and sent right here, not on a thread of its own, so it
+					// carries only this command's values and the viewer gets the messages in the
+					// order in which they arrive.
+					Message msg = new Message();
+					msg.what = 1;
+					TanmuBean bean = new TanmuBean();
+					bean.setColor(Color.parseColor("#ffffff"));
+					bean.setContent(text);
+					try {
+						bean.dearname = message.getStringAttribute("dearname");
+						bean.headimg = message.getStringAttribute("headimg");
+						bean.groupId = message.getStringAttribute("groupid");
+						url = message.getStringAttribute("filekey");
+						bean.fileKey = url;
+					} catch (EaseMobException e) {
+						e.printStackTrace();
+					}
+					msg.obj = bean;
+					// If both flags are true, the image viewer gets the message.
+					if (ShowImageActivity.isFront) {
+						ShowImageActivity.handler.sendMessage(msg);
+					} else {
+						PlayerActivity.danmuHandler.sendMessage(msg);
+					}
 				}
 			} else if (TYPEPAYERWEIMA.equals(type)) {
 				// This branch starts its own dialog and leaves mIntent null, so the history block
@@ -136,19 +127,11 @@
 		if (mIntent != null) {
 			try {
 
-				// If either attribute is missing, the catch below still lets the activity start
-				// with a partly filled bean.
+				// The URL or file key is in the bean already. If either attribute here is missing,
+				// the catch below still lets the activity start, and at most these two fields
+				// stay unset.
 				phb.dearname = message.getStringAttribute("dearname");
 				phb.headimg = message.getStringAttribute("headimg");
-
-				if (TYPEVIDEO.equals(type)) {
-					phb.videourl = url;
-				} else if (TYPEIMAGE.equals(type)) {
-
-					phb.filekey = url;
-				} else if (TYPETEXT.equals(type)) {
-					phb.filekey = url;
-				}
 			} catch (EaseMobException e) {
 				e.printStackTrace();
 			}
